An account request can hold an e-mail, a mobile number and a country code all at once, and nothing in it says which one names the account. Every screen that switches between e-mail and mobile has to blank the leftover fields by hand, and every reader works out the account by its own rule. Let the request be created for, or switched to, one kind of account in a single step that leaves no remains of the other kind, and let it say which identifier is in use. Existing constructors, getters, setters and the parcel order must behave as they do today.

The request is a bag of strings in which two fields compete for the same job. The class comment says that it holds an e-mail or a mobile number with its country code, yet nothing enforces or even expresses that "or". The plain setEmail stores the e-mail and touches nothing else, and setMobileNumber is just as narrow. An object that is refilled as the user moves between screens can therefore end up describing two accounts.

Take a request holding country code "+1" and mobile number "5550100". If a screen now calls setEmail("a@example.com"), the object carries all three values. A reader that looks at the country code first still picks "5550100", while one that looks at the e-mail first picks the address. Both are reasonable readings, and the object gives no hint about which is meant.

The callers show that this is a practical burden. AccountSafeActivity blanks the e-mail, mobile number and country code through separate setter calls, and ChangePasswordModel tests the country code before it puts an account into its parameters. The knowledge of which fields belong together lives outside the class that owns them, so each new screen has to learn it again.

I want the class to own two things: switching the account as a unit, and answering which identifier counts. For the first I add useEmail and useMobile. After useEmail("a@example.com") on the request above, the e-mail is set while the mobile number and country code are null. useMobile("+1", "5550100") does the reverse and leaves the e-mail null. Password and code stay as they are in both, because those steps are filled in separately and the caller knows whether they still apply.

Making setEmail itself clear the mobile fields would be shorter, but it would be wrong. A caller that sets the country code, the number and the e-mail in turn would suddenly lose the first two, and BuyerProfileActivity makes exactly such a run of calls on a request object. The plain setters have to stay plain, so the switch gets its own names and the file's opening comment states the difference.

For new objects I add forEmail and forMobile. The opening comment already warns that the full constructor takes the mobile number first and the e-mail last, and five strings in a row give the compiler nothing to complain about when two are swapped. The factories take only the values that belong to one kind of account and pass them on to that constructor in its own order, so a caller no longer needs a placeholder for the unused kind.

The second part is the rule for reading. usesMobile is true only when both the country code and the mobile number are non-empty. I require both because a country code alone names nobody: a screen can plausibly leave "+1" selected while the user enters an e-mail. With "+1", an empty number and "a@example.com", a check on the country code alone would lead to an empty account, whereas the new rule gives the e-mail.

activeAccount builds on that. It returns the mobile number when usesMobile holds, otherwise the e-mail, and falls back to the mobile number when the e-mail is empty. The fallback matters because ChangePasswordActivity passes a value called account in the mobile number position with an empty e-mail, so that field can probably hold whatever was typed. Without a country code, such a value should still come back instead of an empty e-mail. If nothing is set at all, the result is null or empty, just as the field is.

If both kinds are fully present, the mobile number wins. That follows the country code check that ChangePasswordModel already makes, and I spell it out in the class comment so that it is a stated rule. I do not inspect the shape of the strings: an address stored as the mobile number next to a country code still counts as mobile. ChangePasswordModel has its own e-mail check for that field, and pulling pattern matching into this class would widen its job.

I considered storing the kind as a sixth field. That would need a new slot in the parcel, written and read at the same position, and the plain setters could still contradict it. Deriving the answer from the existing strings avoids both problems, and a request that has travelled through a parcel gives the same answer, since its strings arrive unchanged. I clear with null because an unfilled request already holds null in those fields. Code that moves over from blanking with an empty string should be checked for reads that cannot take null.

The two query methods deliberately lack the get and is prefixes. If a request is ever turned into JSON by a library that walks bean getters, a getAccount would probably appear as an extra property on the wire. Names like activeAccount stay out of that. TextUtils.isEmpty treats null and the empty string alike, which suits both an unfilled request and the blanks that callers set today, and it needs only one platform import.

A test should pin the switch in both directions on a filled request, checking that the other kind is null and that password and code survive. It should cover the reading rule with a full mobile pair, an e-mail with a stray country code, a lone value in the mobile number, and all three fields set. One case should show that setEmail still leaves the number and country code alone, and another should send a forMobile request through a Parcel and compare activeAccount on both ends. These need an Android runtime or a stand-in for it, because both Parcel and TextUtils come from the platform.

@@ -2,17 +2,24 @@
  * Keeps five strings and moves them through a Parcel in a fixed order: email, pwd, code,
  * countryCode, mobileNumber. The full constructor takes its arguments in a different order, mobile
  * number first and email last. Callers must follow the parameter order, not the field order. Every
- * field also has a setter, so one object can be filled in step by step as the screens go on.
+ * field also has a setter, so one object can be filled in step by step as the screens go on. These
+ * setters never touch another field. To change the kind of account as a whole, use useEmail or
+ * useMobile. To learn which identifier counts, ask usesMobile or activeAccount.
  */
 package com.ellatia.common.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The account being logged in, recovered or changed: an e-mail or a mobile number with its country
  * code, the password and the verification code. It travels between the account screens as a
  * Parcelable.
+ * <p>
+ * One identifier names the account. A mobile number counts when a country code goes with it.
+ * Otherwise the e-mail counts. A mobile number without a country code is the last resort, since
+ * that field can hold whatever was typed in as the account.
  */
 public class AccountRequest implements Parcelable {
     private String email;
@@ -37,6 +44,22 @@
         this.code = code;
         this.countryCode = countryCode;
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Creates a request for an e-mail account, with a null mobile number and country code. The
+     * password and the code may be null while they are not known yet.
+     */
+    public static AccountRequest forEmail(String email, String pwd, String code) {
+        return new AccountRequest(null, pwd, code, null, email);
+    }
+
+    /**
+     * Creates a request for a mobile account, with a null email. The password and the code may be
+     * null while they are not known yet.
+     */
+    public static AccountRequest forMobile(String countryCode, String mobileNumber, String pwd, String code) {
+        return new AccountRequest(mobileNumber, pwd, code, countryCode, null);
     }
 
     /**
@@ -86,6 +109,16 @@
         this.email = email;
     }
 
+    /**
+     * Switches this request to an e-mail account. The mobile number and the country code become
+     * null, the password and the code stay as they are.
+     */
+    public void useEmail(String email) {
+        this.email = email;
+        this.countryCode = null;
+        this.mobileNumber = null;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -117,4 +150,35 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Switches this request to a mobile account. The email becomes null, the password and the code
+     * stay as they are.
+     */
+    public void useMobile(String countryCode, String mobileNumber) {
+        this.countryCode = countryCode;
+        this.mobileNumber = mobileNumber;
+        this.email = null;
+    }
+
+    /**
+     * Tells whether the mobile number names the account. It takes both a country code and a number,
+     * so a country code left over next to an e-mail does not count. The shape of the number is not
+     * checked.
+     */
+    public boolean usesMobile() {
+        return !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(mobileNumber);
+    }
+
+    /**
+     * Returns the identifier that names the account. Null or empty when none is filled in yet.
+     * Example: countryCode "+1", an empty mobileNumber and email "a@example.com" give the email.
+     */
+    public String activeAccount() {
+        // Without an email, mobileNumber may still hold the account, even with no country code.
+        if (usesMobile() || TextUtils.isEmpty(email)) {
+            return mobileNumber;
+        }
+        return email;
+    }
 }
